The terracotta block items can only be reached one field at a time. Any code that has to treat every stair, slab or wall variant alike must name all seventeen fields of a group, or all fifty-one, by hand. Examples are filling a creative tab, running data generation or checking that each entry registered. That is tedious, and a list written out elsewhere quietly drifts from this file. I want each shape group, and the whole set, exposed as a fixed read-only sequence in registration order. They should be usable before registration, without forcing any item into existence early.

The class declares fifty-one block items in three runs of seventeen: stairs, slabs and walls. Each run starts with the plain variant, and the sixteen prefixed variants follow in the same order, from whi through bla. Every entry is a public static final RegistryObject<Item> produced by ITEMS.register with a lambda that wraps a ModBlocks block in a BlockItemBase. The grouping is real and deliberate, but it exists only in the comments and in the order of the lines. Nothing in the code ties the seventeen stair fields together as a unit.

This matters for anything outside the class that works per shape or across the whole set. Code that shows every stair in a tab, generates a model for every wall, or checks that every item resolved after registration has two choices. It can spell out all the field names, or it can go through ITEMS as a whole. The second choice loses the shape grouping. A hand-copied list elsewhere also has no link back to these fields. If a variant is added here and forgotten there, nothing fails to compile.

What I want is three read-only lists, one per group, each in the written order, plus one combined list of all fifty-one. Stairs come first, then slabs, then walls, which is also the order the register calls are queued in. The lists hold the RegistryObjects themselves, not the items. That point matters. The comments stress that none of the factories run while the class loads and that get() on these objects fails before the item registry event. Collecting the RegistryObject references calls no get() and no supplier, so building the lists during class initialisation is as safe as the fields already are. A caller can hold STAIR_ITEMS at mod construction and call get() on its entries later, exactly as it would with the fields.

The fields could instead be replaced with arrays or with a loop over a table of prefixes. I reject that. The public field names are what other code already uses. The mod class builds its tab icon from ModItems.TERR_STAIR_ITEM.get() and attaches ModItems.ITEMS to the bus, so every field must stay as it is. A prefix loop would also have to look up ModBlocks fields by name or rebuild the strings, which gives up the compile-time link between each item string and its block field that a comment in the slab group points out. Explicit lists that name the existing fields keep every identifier checked by the compiler and add no new registration. The DeferredRegister receives exactly the same fifty-one register calls in the same source order, and every registry name stays as it is.

For the type I use List<RegistryObject<Item>> built from Arrays.asList and wrapped in Collections.unmodifiableList. Arrays.asList alone gives a fixed-size list that still allows set, so any caller could swap an entry in a shared static list. The wrapper closes that off. Arrays.asList is marked safe for generic varargs, so passing seventeen RegistryObject<Item> values raises no unchecked warning. The combined list comes from a small private static join method. It sizes an ArrayList from the three inputs, appends stairs, slabs and walls in that order, and wraps the result in the same way. The method can sit below the field that calls it, because static methods, unlike static fields, may be used before their declaration.

Placement follows from Java's rule on static initialisers. A static field cannot be read by its simple name in an initialiser that comes before its declaration. So each group list has to come after the last field of its group, and the combined list after all three groups. I put STAIR_ITEMS directly after BLA_TERR_STAIR_ITEM, SLAB_ITEMS after BLA_TERR_SLAB_ITEM, and WALL_ITEMS, ALL_TERR_ITEMS and the join method after BLA_TERR_WALL_ITEM at the end of the class. ITEMS is the first field, so every register call a list names has run by the time that list is built. The lists therefore never see a null field.

That rule also makes one existing comment incomplete. The comment on WHI_TERR_WALL_ITEM says that moving a line changes only the queueing order. That remains true of registration. However, a register line moved below the list that names it would now fail to compile, and the lists keep their own written order no matter where the fields sit. I extend that comment to say both. The header comment describes the three parallel groups, so it gains a sentence about their lists and the combined list. The class comment says that referencing ITEMS runs every register call, so I add that the same initialisation builds the lists without calling get(). The stair comment that ends the first group and the fifty-one total above the last wall stay correct as written.

I need java.util.ArrayList, Arrays, Collections and List. These are standard library imports, placed in their own block after the Forge imports, separated by a blank line as the existing groups are.

Here are some concrete values. Today, reaching the first slab item means naming TERR_SLAB_ITEM directly, and there is no expression for "the tenth stair". With the lists, STAIR_ITEMS.get(0) is TERR_STAIR_ITEM, whose id after registration is spot:terr_stair per the namespace comment. STAIR_ITEMS.get(16) is BLA_TERR_STAIR_ITEM. SLAB_ITEMS.size() is 17. ALL_TERR_ITEMS.get(17) is TERR_SLAB_ITEM, because the seventeen stairs occupy positions 0 through 16. ALL_TERR_ITEMS.get(50) is BLA_TERR_WALL_ITEM, and ALL_TERR_ITEMS.size() is 51. A call such as STAIR_ITEMS.add(...) or ALL_TERR_ITEMS.set(0, ...) throws UnsupportedOperationException rather than changing shared state.

Several edge cases need care. Calling get() on a list entry before registration fails exactly as it does on the field, and I say so in the list comments rather than hiding it. Iterating the lists is safe at any time. The lists hold no Item instances, so nothing is cached that could go stale. The combined list copies the fifty-one references into a new ArrayList and does not alias the three lists, and all four lists are unmodifiable in any case. If someone later adds an eighteenth colour, they must add it to the matching group list by hand. The group comments and the parallel layout make that visible, and a test can enforce it.

A test should pin the sizes (17, 17, 17 and 51). It should pin the boundaries: the first and last entry of each group, and that ALL_TERR_ITEMS equals the three groups joined in order. It should check that all fifty-one entries are distinct and that mutation throws. After registration, it should check that the ids in ALL_TERR_ITEMS match the entries of ModItems.ITEMS as a set, so that a field registered but left out of every list is caught. The existing test already iterates ModItems.ITEMS as a DeferredRegister, and that use is untouched.

@@ -5,7 +5,9 @@
  * item registration. Each factory calls get() on a ModBlocks RegistryObject, so it depends on
  * blocks being registered before items, which is the order Forge fires registry events in. The
  * entries form three parallel groups of seventeen (stairs, slabs and walls) that use the same name
- * prefixes in the same order.
+ * prefixes in the same order. Each group is also gathered, in that order, into a read-only list,
+ * and the three lists are joined into one list of all fifty-one entries, so code that treats every
+ * variant alike can loop instead of naming each field.
  */
 package com.garvelia.PotteryMod.init;
 
@@ -16,9 +18,15 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Referencing ITEMS from outside starts class initialisation, which runs every register call below
- * in source order, so all entries are queued before ITEMS can be attached to an event bus.
+ * in source order, so all entries are queued before ITEMS can be attached to an event bus. The same
+ * initialisation builds the group lists, which only gather the RegistryObjects and call no get().
  */
 public class ModItems {
 	/**
@@ -59,6 +67,17 @@
 		 * slab and wall groups below repeat these prefixes in the same order.
 		 */
 		public static final RegistryObject<Item> BLA_TERR_STAIR_ITEM = ITEMS.register("bla_terr_stair", () -> new BlockItemBase(ModBlocks.BLA_TERR_STAIR.get()));
+		/**
+		 * The stair items in registration order, plain first and then the sixteen prefixes. The
+		 * list holds the RegistryObjects themselves, so building it runs no factory; read an
+		 * entry's item only after registration, as with the fields above.
+		 */
+		public static final List<RegistryObject<Item>> STAIR_ITEMS = Collections.unmodifiableList(Arrays.asList(
+				TERR_STAIR_ITEM, WHI_TERR_STAIR_ITEM, ORA_TERR_STAIR_ITEM, MAG_TERR_STAIR_ITEM,
+				LBL_TERR_STAIR_ITEM, YEL_TERR_STAIR_ITEM, PIN_TERR_STAIR_ITEM, LIM_TERR_STAIR_ITEM,
+				GRA_TERR_STAIR_ITEM, LGR_TERR_STAIR_ITEM, CYA_TERR_STAIR_ITEM, PUR_TERR_STAIR_ITEM,
+				BLU_TERR_STAIR_ITEM, BRO_TERR_STAIR_ITEM, GRE_TERR_STAIR_ITEM, RED_TERR_STAIR_ITEM,
+				BLA_TERR_STAIR_ITEM));
 		
 		//slabs
 		public static final RegistryObject<Item> TERR_SLAB_ITEM = ITEMS.register("terr_slab", () -> new BlockItemBase(ModBlocks.TERR_SLAB.get()));
@@ -87,12 +106,23 @@
 		 * name strings are lowercase while the Java field names are uppercase.
 		 */
 		public static final RegistryObject<Item> BLA_TERR_SLAB_ITEM = ITEMS.register("bla_terr_slab", () -> new BlockItemBase(ModBlocks.BLA_TERR_SLAB.get()));
+		/**
+		 * The slab items in the same prefix order as STAIR_ITEMS.
+		 */
+		public static final List<RegistryObject<Item>> SLAB_ITEMS = Collections.unmodifiableList(Arrays.asList(
+				TERR_SLAB_ITEM, WHI_TERR_SLAB_ITEM, ORA_TERR_SLAB_ITEM, MAG_TERR_SLAB_ITEM,
+				LBL_TERR_SLAB_ITEM, YEL_TERR_SLAB_ITEM, PIN_TERR_SLAB_ITEM, LIM_TERR_SLAB_ITEM,
+				GRA_TERR_SLAB_ITEM, LGR_TERR_SLAB_ITEM, CYA_TERR_SLAB_ITEM, PUR_TERR_SLAB_ITEM,
+				BLU_TERR_SLAB_ITEM, BRO_TERR_SLAB_ITEM, GRE_TERR_SLAB_ITEM, RED_TERR_SLAB_ITEM,
+				BLA_TERR_SLAB_ITEM));
 		
 		//walls
 		public static final RegistryObject<Item> TERR_WALL_ITEM = ITEMS.register("terr_wall", () -> new BlockItemBase(ModBlocks.TERR_WALL.get()));	
 		/**
 		 * Wall items repeat the pattern again. The registry names come from the strings, not the
-		 * field names, so moving a line changes only the order in which entries are queued.
+		 * field names, so moving a line changes only the order in which entries are queued; the
+		 * group lists keep their own written order. A register line must stay above the list that
+		 * names it, because a static field cannot be read by simple name before its declaration.
 		 */
 		public static final RegistryObject<Item> WHI_TERR_WALL_ITEM = ITEMS.register("whi_terr_wall", () -> new BlockItemBase(ModBlocks.WHI_TERR_WALL.get()));
 		public static final RegistryObject<Item> ORA_TERR_WALL_ITEM = ITEMS.register("ora_terr_wall", () -> new BlockItemBase(ModBlocks.ORA_TERR_WALL.get()));		
@@ -115,4 +145,26 @@
 		 * absent, get() throws during item registration and loading stops.
 		 */
 		public static final RegistryObject<Item> BLA_TERR_WALL_ITEM = ITEMS.register("bla_terr_wall", () -> new BlockItemBase(ModBlocks.BLA_TERR_WALL.get()));
+		/**
+		 * The wall items in the same prefix order as STAIR_ITEMS.
+		 */
+		public static final List<RegistryObject<Item>> WALL_ITEMS = Collections.unmodifiableList(Arrays.asList(
+				TERR_WALL_ITEM, WHI_TERR_WALL_ITEM, ORA_TERR_WALL_ITEM, MAG_TERR_WALL_ITEM,
+				LBL_TERR_WALL_ITEM, YEL_TERR_WALL_ITEM, PIN_TERR_WALL_ITEM, LIM_TERR_WALL_ITEM,
+				GRA_TERR_WALL_ITEM, LGR_TERR_WALL_ITEM, CYA_TERR_WALL_ITEM, PUR_TERR_WALL_ITEM,
+				BLU_TERR_WALL_ITEM, BRO_TERR_WALL_ITEM, GRE_TERR_WALL_ITEM, RED_TERR_WALL_ITEM,
+				BLA_TERR_WALL_ITEM));
+		/**
+		 * All fifty-one items: the stairs, then the slabs, then the walls, which is the order
+		 * their register calls are queued in.
+		 */
+		public static final List<RegistryObject<Item>> ALL_TERR_ITEMS = join(STAIR_ITEMS, SLAB_ITEMS, WALL_ITEMS);
+
+		private static List<RegistryObject<Item>> join(List<RegistryObject<Item>> stairs, List<RegistryObject<Item>> slabs, List<RegistryObject<Item>> walls) {
+			List<RegistryObject<Item>> all = new ArrayList<>(stairs.size() + slabs.size() + walls.size());
+			all.addAll(stairs);
+			all.addAll(slabs);
+			all.addAll(walls);
+			return Collections.unmodifiableList(all);
+		}
 }
